The clock checks in this class only print their outcome, so calling code cannot act on it, and they give no way to ignore a few milliseconds of jitter. Callers should be able to supply an earlier reading and an allowance in milliseconds, and get back whether the clock now reads earlier, later or within the allowance. A negative allowance should be rejected. The existing checks must keep behaving as they do.

The class comment describes the clock comparisons as printing one of three decoded strings, and reportTimeCheckTwo fits that: it is void and takes no arguments. A caller can neither choose the moment it compares against nor learn the outcome in code. The comment above that method also says that its equality test takes a fresh reading, so a third reading decides between the last two branches. That suits a printed probe, but it is a poor basis for a returned answer.

I want a separate method that takes the base reading and a tolerance and returns -1, 0 or 1. Giving reportTimeCheckTwo a return value instead would leave its base fixed inside the method and would alter the signature that compiled callers probably link against. It would also keep the extra reading. The new method reads the clock once, subtracts the base and judges that single difference in every branch, so the outcomes cannot rest on different moments. It prints nothing, because the point is to hand the answer to the caller.

Take a first reading of 1000, a second of 1000 and a third of 1001. The present check passes over its backwards branch on the second reading, then lands in the last branch because the third no longer equals the first. With the new method, a base of 1000 and a clock reading of 1003 give a drift of 3: a tolerance of 5 returns 0, while a tolerance of 0 returns 1. If the clock has stepped back to 990, the drift is -10 and a tolerance of 5 returns -1. A drift exactly equal to the tolerance counts as within it, on either side, and a tolerance of 0 gives a plain three-way comparison.

A negative tolerance has no sensible meaning: with -5, a drift of 3 would satisfy the backwards test, since 3 is less than 5. I therefore reject it with an IllegalArgumentException before reading the clock. The subtraction can wrap for a base near the extremes of long, but no real clock reading comes anywhere near that, so I accept it. I also leave out an AppMethodBeat number. Those numbers are probably assigned elsewhere, and inventing one could clash. The class comment says that each method carries its own number, so it has to name the exception as well as mention the new comparison. The statement that no method calls another stays true.

Tests can steer the result through the base without replacing the clock. A base one minute ahead of the current time with a tolerance of one second should return -1, one minute behind should return 1, and the current time with a tolerance of one minute should return 0. A tolerance of -1 should throw. Exact boundary drifts are hard to pin down against a live clock, so I would check those by reading the two strict comparisons.

@@ -3,8 +3,9 @@
  * helpers as BlankActivity. It has static print methods that pass empty strings and System.out to
  * uymyy_2.uyyom, clock comparisons that print one of three decoded strings, methods that throw
  * what the androidx uuoou_2.yuyyu returns, Date getters that delegate to uuoou_2.ymuyy, and empty
- * loops. Each method carries its own literal number and none calls another, so calls may come in
- * any order.
+ * loops. compareClockTo is a clock comparison too, but it returns its outcome to the caller
+ * instead of printing it. Apart from compareClockTo and the loops, each method carries its own
+ * literal number. No method calls another, so calls may come in any order.
  */
 package com.valrolor.sign.mov.probe5;
 
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Tells the caller which way the clock has moved since baseTime, and prints nothing. Returns
+     * -1 if the clock now reads earlier by more than toleranceMillis, 1 if it reads later by more
+     * than that, and 0 otherwise. Only one reading is taken, so all branches judge the same value.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public int compareClockTo(long baseTime, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long drift = System.currentTimeMillis() - baseTime;
+        if (drift < -toleranceMillis) {
+            return -1;
+        } else if (drift > toleranceMillis) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * The first branch needs the clock to step backwards. The equality test takes a fresh reading,
      * so a third reading decides between the last two branches.
      */
